The category index goes stale. Categories are read from the database only when the view is created, so categories stored later never show up. If none existed at that moment, no adapter is ever built, and every later selection event is silently dropped. An event naming an unknown title selects and scrolls to the first row as if it had matched. An event that arrives before the view exists is lost.

The index should pick up new categories when the fragment returns to the foreground, and when an event names a title it does not hold yet. An unknown title should select nothing. An early event should take effect once the view appears.

Today the whole list lifecycle lives in initView. It clears mList, copies in everything DBController.shared().getAllCategoryData() returns, and, only if that copy is non-empty, builds an IndexRecyclerAdapter over mList and attaches it together with a LinearLayoutManager. Nothing ever reads the database again. getEventGuide then searches mList case-insensitively. It starts with position 0 and only overwrites it on a match, so a missing title falls through and row 0 is marked selected and scrolled to. The whole method is skipped when recyclerAdapter is null.

That gives three visible faults, and they share one cause: the list is a snapshot taken once. A user who creates a category elsewhere in the app and comes back sees the old index. If the database was empty when the view was built, the fragment is permanently inert. There is no adapter, the recycler has no layout manager, and every CategoryModel posted on the bus is ignored by the recyclerAdapter != null check. The fallback to position 0 covers up the staleness, because an event for a brand-new category highlights some unrelated first row instead of showing that anything is missing.

There is a fourth, quieter gap. The fragment registers on the EventBus in onAttach, which comes before onCreateView. An event posted in that window reaches getEventGuide while recyclerView is still unbound. Today it is dropped by the null adapter check, or, after a view has been destroyed and the adapter is left over, it touches a view that is no longer on screen. The same leftover adapter causes trouble if the view is recreated while the database has become empty. initView then skips building a new one, but recyclerAdapter still points at the old instance, so getEventGuide would act on an adapter no visible list uses.

I want loading to become a repeatable step instead of a one-shot inside initView. I will pull it into a reloadCategories method. It reads the database into a fresh ArrayList and compares that list's titles, index by index, with what mList holds. It rebuilds only when something differs, or when no adapter exists yet for a non-empty list. A rebuild refills mList, creates the adapter with the same listener as before, or sets it to null when the list is empty, and hands the result to recyclerView.setAdapter. Passing null there also detaches any stale adapter. The method returns whether it rebuilt, so callers can decide whether a second search is worth doing.

Why rebuild the adapter instead of calling notifyDataSetChanged on the existing one? I do not know whether IndexRecyclerAdapter keeps the list by reference or copies it at construction. If it copies, notifying would redraw old data. Building a new adapter works either way. Its cost is that row selection state is lost. That is why the title comparison comes first: a reload that finds the same categories in the same order returns early, and the user's expanded or selected rows stay as they are. The comparison uses exact equals with a null-safe check, not equalsIgnoreCase, because a renamed category, even one differing only in case, should be shown with its new title.

The reload runs in three places. initView calls it once after it sets the item animator and, now unconditionally, the layout manager. Setting the layout manager even for an empty list means a later reload that finds categories only has to attach an adapter. onResume calls it whenever a view exists, which covers returning from the screen where categories are created. On the very first show, initView and onResume both read the database. The second read finds identical titles and returns without rebuilding, so the only cost is one extra query. getEventGuide, through a small selectTitle helper, calls it when the requested title is not found, and then searches again.

The search moves into findPosition, which returns -1 for no match instead of defaulting to 0. It calls title.equalsIgnoreCase on each row's title. That keeps the case-insensitive matching, and a row whose title is null now simply does not match instead of throwing. In the present code that NPE is swallowed by the catch, and nothing is selected for that event. selectTitle marks the row and calls smoothScrollToPosition only when a position at least 0 is found and an adapter exists. Otherwise it returns without touching the list. This is the one intended behaviour change a user will notice: an unknown category no longer highlights the first row.

For events that arrive without a view, getEventGuide checks recyclerView. If it is null, it stores model.getTitle() in a new mPendingTitle field and returns. initView consumes that title after its first reload: it clears the field before calling selectTitle, so a failure cannot replay it. If several events arrive before the view exists, the last one wins, which matches what a user would expect from the most recent navigation request. To make the null check meaningful after the view is torn down, onDestroyView sets both recyclerAdapter and recyclerView to null. ButterKnife binds recyclerView again on the next onCreateView, and the reload builds a fresh adapter for the new view, because recyclerAdapter is null and the list is non-empty.

I keep the try/catch around the selection in getEventGuide, with ex.printStackTrace(), as the file already does. The adapter's setItemSelected is outside this file, and a database read now also happens on this path. The bus subscription stays tied to onAttach and onDetach as documented, and the event still runs on the main thread.

Take an example with rows A, B and C. An event titled "b" gives position 1 today and after the change: the first search matches, no reload happens, and row 1 is selected and scrolled to. An event titled "d", where the database now holds A, B, C and D, currently selects row 0 and scrolls to it. Under the new lines, the first search returns -1. reloadCategories sees four titles against three and rebuilds, so the second search finds index 3, and that row is selected. If the database still holds only A, B and C, the reload returns false and nothing is selected or scrolled.

A second example: the database is empty when the view is created, and then a category "Intro" is stored and an event for it is posted. Today recyclerAdapter is null, so the event does nothing, and the list stays blank until the fragment is recreated. With the change, the initial reload finds an empty list and leaves a null adapter. The event's first search returns -1, the reload finds one title and builds the adapter, and position 0 is selected. The same category would also appear on the next onResume even without any event.

Edge cases I want to keep straight: a reload that finds an empty database after categories existed sets the adapter to null and clears the list, and later events then find nothing. The onClickItem listener still refers to the recyclerAdapter field, so after a rebuild it toggles through the current adapter. The header comment and the mList comment describe the one-time load, and the getEventGuide comment describes both the one-time load and the position-0 fallback, so all three have to be rewritten to match.

Tests should pin down several things. An unmatched title selects nothing. A title that only appears in the database after view creation is loaded and selected. An onResume with unchanged data does not rebuild the adapter, so an earlier selection is still set. An event posted between onAttach and onCreateView is applied once the view exists. After onDestroyView, an event is deferred instead of touching the old view. Recreating the view with an empty database leaves no adapter behind.

@@ -1,8 +1,11 @@
 /*
  * Lists every stored category in a RecyclerView and moves the selection to a category named by an
- * event. Categories are loaded once, when the view is created, and the adapter exists only if at
- * least one was found. While attached, the fragment is registered on the default EventBus, and a
- * posted CategoryModel marks and scrolls to the matching row.
+ * event. Categories are read from the database when the view is created, again each time the
+ * fragment resumes, and again when an event names a title the list does not hold; the adapter is
+ * rebuilt only when the stored titles changed, and exists only while at least one category is
+ * stored. While attached, the fragment is registered on the default EventBus, and a posted
+ * CategoryModel marks and scrolls to the matching row. An event that arrives while no view exists
+ * is kept and applied once the view is created.
  */
 package com.us.jk.neuronote.fragment;
 
@@ -36,8 +39,8 @@
     private View mFragView;
 
     /**
-     * Filled from the database in initView. Its index order is the adapter's row order, which
-     * getEventGuide searches.
+     * Filled from the database by reloadCategories. Its index order is the adapter's row order,
+     * which getEventGuide searches.
      */
     private ArrayList<CategoryModel> mList = new ArrayList<>();
 
@@ -45,6 +48,11 @@
     RecyclerView recyclerView;
 
     private IndexRecyclerAdapter recyclerAdapter;
+
+    /**
+     * Title of the last category event that arrived while no view existed; applied by initView.
+     */
+    private String mPendingTitle;
 
     public static IndexFragment newInstance() {
         IndexFragment fragment = new IndexFragment();
@@ -75,6 +83,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Picks up categories stored while the fragment was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null)
+            reloadCategories();
+    }
+
+    /**
+     * Drops the view's adapter so that events arriving without a view are deferred, and the next
+     * view gets an adapter of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerAdapter = null;
+        recyclerView = null;
+        mFragView = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,10 +122,34 @@
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator)
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        reloadCategories();
+
+        if (mPendingTitle != null) {
+            String title = mPendingTitle;
+            mPendingTitle = null;
+            try {
+                selectTitle(title);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the categories again and rebuilds the adapter only when the stored titles differ from
+     * the listed ones, or when a non-empty list has no adapter yet, so selections survive a reload
+     * that finds nothing new. Returns true if the adapter was rebuilt or removed.
+     */
+    private boolean reloadCategories() {
+        ArrayList<CategoryModel> fresh = new ArrayList<>(DBController.shared().getAllCategoryData());
+        if (sameTitles(fresh) && (recyclerAdapter != null || fresh.isEmpty()))
+            return false;
+
         mList.clear();
-        mList.addAll(DBController.shared().getAllCategoryData());
-
-        if (mList != null && mList.size() > 0) {
+        mList.addAll(fresh);
+
+        if (mList.size() > 0) {
             recyclerAdapter = new IndexRecyclerAdapter(getActivity(), mList, new IndexRecyclerAdapter.IndexRecyclerListener() {
                 @Override
                 public void onClickItem(int pos, boolean isSelected) {
@@ -114,33 +168,69 @@
                     }
                 }
             });
-            recyclerView.setAdapter(recyclerAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        } else {
+            recyclerAdapter = null;
+        }
+        recyclerView.setAdapter(recyclerAdapter);
+        return true;
+    }
+
+    private boolean sameTitles(ArrayList<CategoryModel> fresh) {
+        if (fresh.size() != mList.size())
+            return false;
+        for (int i = 0; i < fresh.size(); i++) {
+            String a = fresh.get(i).getTitle();
+            String b = mList.get(i).getTitle();
+            if (a == null ? b != null : !a.equals(b))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row whose title equals the given one ignoring case, or -1 if none does.
+     */
+    private int findPosition(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (title.equalsIgnoreCase(mList.get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and scrolls to the named category, reloading once if it is not listed yet. Leaves
+     * the list untouched when the title is still unknown.
+     */
+    private void selectTitle(String title) {
+        int position = findPosition(title);
+        if (position < 0 && reloadCategories())
+            position = findPosition(title);
+        if (position < 0 || recyclerAdapter == null)
+            return;
+        recyclerAdapter.setItemSelected(position, true);
+        recyclerView.smoothScrollToPosition(position);
     }
 
     /**
      * Runs on the main thread. Titles are compared ignoring case: with rows A, B and C, an event
-     * titled "b" selects position 1. With no match the position stays 0, so the first row is
-     * selected. Does nothing if the list was empty at view creation, because then no adapter was
-     * built.
+     * titled "b" selects position 1. With no match the categories are read again and searched
+     * once more; if the title is still unknown, nothing is selected or scrolled. An event that
+     * arrives while no view exists is kept, the last one winning, and applied when the view is
+     * created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventGuide(CategoryModel model) {
-        if (recyclerAdapter != null) {
-            int position = 0;
-            try {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getTitle().equalsIgnoreCase(model.getTitle())) {
-                        position = i;
-                        break;
-                    }
-                }
-                recyclerAdapter.setItemSelected(position, true);
-                recyclerView.smoothScrollToPosition(position);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (recyclerView == null) {
+            mPendingTitle = model.getTitle();
+            return;
+        }
+        try {
+            selectTitle(model.getTitle());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
